Once a generation has started, the screen has no way to stop it: the progress dialog stays up until the job reports done or polling ends. We want the view model to offer `cancelGeneration()`, which stops the request, polling and image saving, lowers the dialog and clears the job's response and status.

Only one generation should run at a time. Today overlapping ones clear each other's state, so calling `generate` during a running one should do nothing, not even show an ad. The dialog must also come down when the request ends without any response, and the status should last until saving finishes.

`generate` launches a coroutine in `viewModelScope`, raises `_generatingImageDialog` and collects `textToImageAsync`. For each accepted response it calls `startPollingForResult`, which launches a second, unrelated coroutine in the same scope. Neither `Job` is kept, so nothing in the class can stop a generation, and a screen that wants to offer a cancel button has nothing to call.

Keeping the `Job` of the first launch is not enough. That coroutine finishes as soon as the request flow completes, while polling and saving go on in the coroutine that `startPollingForResult` launches as a sibling. Cancelling the kept `Job` during polling, which is probably the longest phase, would do nothing. The request, the polling and the saving therefore have to share one `Job`.

The separate coroutines also interfere with each other. Suppose one generation has the id "a1" and `generate` runs again and gets "b2". Now `generatedResponse` holds "b2". When the status flow of "a1" completes, its `onCompletion` sets `generatedResponse` and `generatedStatus` to null, and the last statement of its coroutine lowers the dialog, although "b2" is still being polled. With one `generationJob` and a check at the top of `generate`, the second call returns at once and "a1" keeps its state.

I considered letting a second call replace the running generation. That would throw away work the user is already waiting for because of a double tap, so ignoring the second call is the gentler rule, and cancelling stays an explicit act. The check has to stand before `rewardedAd?.show`, otherwise a call that starts nothing would still use up an ad.

To bring polling under the same `Job`, I turn it into a suspend function, `pollForResult`, and call it directly inside `collect`. It takes the id as a parameter, so the read of `generatedResponse!!.id` and its dependence on the order of state updates go away. The state update itself stays, because `generatedResponse` is part of the UI state.

Calling it inside `collect` has a consequence: if the request flow emits a second response, that response waits until polling for the first one ends, whereas today both are polled side by side. A generate request probably yields a single response, so this should not matter. It also means that the request flow should complete soon after its response, since `generationJob` stays active until then. That still has to be checked in the service.

Saving uses `async`, which needs a `CoroutineScope`. Today the surrounding launch provides one. In a suspend function I wrap the mapping in `coroutineScope`, so the children belong to the current generation and are cancelled with it. `awaitAll` still returns results in the order of `generations`: two images saved as "a" and "b" reach `openGeneratedImage` as "a,b" under the present code and under the new code alike.

Cleanup moves from the status flow to the request flow. An `onCompletion` before `collect` runs when the request flow finishes, and also when it or the nested polling fails, so a single place covers every ending. It calls `clearGeneration`, which sets the response and the status to null and lowers the dialog. Exceptions still propagate as they do now, because `onCompletion` does not swallow them.

This also closes a gap. If `textToImageAsync` completes without emitting anything, the present `collect` body never runs, so the value true written before the request is never reset and the dialog stays up for good. Under the new code the same empty flow reaches `onCompletion` with the coroutine still active, and `_generatingImageDialog` goes back to false. A blank id still lowers the dialog in the branch that handles it today.

The delicate case is a cancel followed quickly by a new `generate`. After `cancel()` the old `Job` is no longer active, so the check lets the new generation start, but the old coroutine may still be unwinding, for example if a download reacts slowly to cancellation. If its `onCompletion` cleared the state at that point, it would lower the new generation's dialog. So `cancelGeneration` cancels and clears immediately, and `onCompletion` clears only while its own coroutine is active.

For that check I use `currentCoroutineContext().isActive` instead of testing whether the cause is a `CancellationException`. A timeout inside the service would also arrive as a `CancellationException` while the generation itself has not been cancelled, and the dialog would then stay up. Asking whether this coroutine is still active answers exactly the question that matters. When the view model is cleared, the check skips the cleanup, which is harmless because the screen is gone.

One timing difference is visible in `uiState`. Today the `onCompletion` on the status flow sits above `collectLatest`, so it can clear `generatedStatus` as soon as the last status has been emitted, even while images are still being saved. Afterwards the done status remains until saving ends and the request flow completes. That suits a progress display better. The dialog is still lowered directly after `openGeneratedImage`, so it does not wait for the status flow to finish.

Cancelling is local. It stops following the job and stops saving, but a job already accepted by the server probably runs to its end there, and images that were saved before the cancel stay in storage. The view model has no call here for undoing either. The signature of `generate` does not change, so `TextToImageScreen`, which calls it with the activity and `onImageClick`, keeps compiling; wiring a cancel button to `cancelGeneration` is a separate step in that screen.

Tests should use fake flows that I control. One cancels during polling and checks that the dialog is false, the response and status are null and `openGeneratedImage` is never called, even if a done status follows. Another calls `generate` twice and expects one request. A third cancels, starts again and checks that the dialog stays true while the first generation unwinds. The last two cover an empty request flow and the "a,b" result.

@@ -4,7 +4,8 @@
  * image and passes the saved ids to a callback. Checkpoint and control-net lists are exposed as
  * state flows that run while observed. A rewarded ad is loaded at start and after each accepted
  * request, and kept only for non-subscribers. A separate boolean flow raises a progress dialog
- * when a request starts and lowers it when the request or polling ends.
+ * when a request starts and lowers it when the request or polling ends. Only one generation runs
+ * at a time; request, polling and saving share one job, which the screen can cancel.
  */
 package com.ixvevia.deform.ui.texttoimage
 
@@ -23,8 +24,11 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +57,11 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Covers the latest generation from its request to its saved images; null before the first one.
+     */
+    private var generationJob: Job? = null
+
     private val _uiState = MutableStateFlow(TextToImageUiState())
 
     private val _generatingImageDialog = MutableStateFlow(false)
@@ -164,6 +174,9 @@
         activity: Activity,
         openGeneratedImage: (String) -> Unit
     ) {
+        // Checked before the ad, so a call that starts nothing does not use one up.
+        if (generationJob?.isActive == true) return
+
         // The analytics event is logged only from the reward callback; the request below is
         // launched whether or not an ad was shown.
         rewardedAd?.show(activity) {
@@ -174,9 +187,9 @@
             analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, params.bundle)
         }
 
-        viewModelScope.launch {
-            // The dialog goes up before the request is sent and comes down on a blank id or when
-            // polling ends.
+        generationJob = viewModelScope.launch {
+            // The dialog goes up before the request is sent and comes down on a blank id, once the
+            // images are opened, or when the generation ends in any other way.
             _generatingImageDialog.value = true
             // Built from a snapshot of the state at launch time, so edits made afterwards do not
             // affect this request.
@@ -187,7 +200,11 @@
             )
             generateService.textToImageAsync(
                 request
-            ).collect { res ->
+            ).onCompletion {
+                // Runs whether the generation finishes or fails. A cancelled one was already
+                // cleared by cancelGeneration, and clearing again could hit its successor.
+                if (currentCoroutineContext().isActive) clearGeneration()
+            }.collect { res ->
 
                 if (res.id.isBlank()) {
                     _generatingImageDialog.value = false
@@ -202,50 +219,63 @@
                     )
                 }
 
-                // Must follow the state update, because polling reads the job id from
-                // generatedResponse; each response collected starts its own polling coroutine.
-                startPollingForResult(openGeneratedImage)
-            }
-        }
-    }
-
-    private fun startPollingForResult(openGeneratedImage: (String) -> Unit) {
-        viewModelScope.launch {
-            generateService.getGeneratedStatus(_uiState.value.generatedResponse!!.id)
-                .onCompletion {
-                    // Runs whether the status flow finishes, fails or is cancelled, clearing the
-                    // response and status so the screen shows no stale job.
-                    _uiState.update { state ->
-                        state.copy(
-                            generatedResponse = null,
-                            generatedStatus = null
-                        )
-                    }
-                }
-                .collectLatest { status ->
-                    _uiState.update {
-                        it.copy(
-                            generatedStatus = status
-                        )
-                    }
-
-                    if (status.done) {
-                        // Each image is saved in its own async child; awaitAll keeps the order of
-                        // generations, so two results give ids joined as "a,b".
-                        val fileId = status.generations.map { img ->
-                            async {
-                                storageHelper.saveFileFromUrl(img.img!!)
-                            }
-                        }.awaitAll()
-                        openGeneratedImage(fileId.joinToString(","))
-                        _generatingImageDialog.value = false
-                        // Leaves only this status block; polling itself stops when the status flow
-                        // completes.
-                        return@collectLatest
-                    }
-                }
-            // Polling that ends without a done status, as on a failed check, closes the dialog too.
-            _generatingImageDialog.value = false
+                // Suspends until polling and saving are over, so generationJob covers them too.
+                pollForResult(res.id, openGeneratedImage)
+            }
+        }
+    }
+
+    /**
+     * Stops the running generation, if any, and clears its dialog, response and status at once.
+     * The callback passed to generate is then not called. Images already saved are kept.
+     */
+    fun cancelGeneration() {
+        generationJob?.cancel()
+        clearGeneration()
+    }
+
+    /**
+     * Lowers the dialog and drops the response and status, so the screen shows no stale job.
+     */
+    private fun clearGeneration() {
+        _uiState.update {
+            it.copy(
+                generatedResponse = null,
+                generatedStatus = null
+            )
+        }
+        _generatingImageDialog.value = false
+    }
+
+    /**
+     * Returns when the status flow has completed and any images of a done status are saved.
+     */
+    private suspend fun pollForResult(
+        generationId: String,
+        openGeneratedImage: (String) -> Unit
+    ) {
+        generateService.getGeneratedStatus(generationId).collectLatest { status ->
+            _uiState.update {
+                it.copy(
+                    generatedStatus = status
+                )
+            }
+
+            if (status.done) {
+                // Each image is saved in its own async child; awaitAll keeps the order of
+                // generations, so two results give ids joined as "a,b".
+                val fileId = coroutineScope {
+                    status.generations.map { img ->
+                        async {
+                            storageHelper.saveFileFromUrl(img.img!!)
+                        }
+                    }.awaitAll()
+                }
+                openGeneratedImage(fileId.joinToString(","))
+                // Polling itself stops only when the status flow completes, so the dialog is
+                // lowered here already.
+                _generatingImageDialog.value = false
+            }
         }
     }
 
